The share screen tests read the latest entry of the static post list, but never check that a send actually added a post. On the second Sina send only the token of the last post is compared, so a send that posts nothing would still pass, because the first post carries the same token. The Sohu case covers a single send only. It says nothing about token reuse or logout. I want each send in these tests to prove it made exactly one new post with the full expected contents. The Sohu share should get the same second-send and logout checks as Sina.

Today the tests find out what was posted through lastPost, which returns the last element of WeiboService.posts. That list is static, and nothing in the test resets it. Whatever is at the end of it may therefore come from an earlier send in the same test, or from the other test if the runner shares the class. The header comment says posts are read from that list. It promises nothing about how many posts a send produces.

The weakness is clearest in the second Sina send. After send(intent), the test compares the stored tokens with the first ones and then asserts that tokens[0] equals lastPost()[1]. The first send already put a post with exactly that token at the end of the list. If the second send posted nothing, the assertion would still hold. If it posted twice, nothing would notice that either. The check looks like it pins down token reuse, but it cannot tell a new post from the old one.

An example shows the gap. Say the first send leaves posts as one entry, { "Sina", "t1", content, path }. If the second send returns early without posting, posts still has size 1 and lastPost()[1] is "t1", so the test passes. With the new helper I record before as 1, call send(intent), and then require the size to be 2. The same broken run now fails on the size, and a correct run passes and also has its whole post compared, not just the token.

The fix I want is a small helper, newPost(int before). It asserts that WeiboService.posts.size() equals before + 1 and then returns lastPost(). Every send in both tests records the size just before it and reads its post through newPost. I keep lastPost as it is, because newPost builds on it and its comment about the shape of a post stays true. One option would be to clear the static list at the start of each test. But the list belongs to the weibo stub, and clearing it would only remove stale posts; it would not catch double posts within a single send. Another option would be to fold the size check into send. But the first Sina send is deliberately done with a bare performClick, not through send, so a separate helper taking an explicit count covers both styles of sending.

For the second Sina send I replace the single-field token comparison with a full assertArrayEquals against { "Sina", tokens[0], content, image.getPath() }. This is strictly stronger than the old check. The token is still compared, and in addition the type, the text and the cached large image path must be the same as on the first send. The assertion that SpUtil.readSinaToken still returns the same tokens stays, and so does the logout check at the end.

For Sohu the test sends once today and checks the type field, the stored token, the post and the toast. I keep all of that and route the post through newPost. Then I add a second send from the same intent. It must leave SpUtil.readsohuToken returning the same token, and it must add exactly one post of { "sohu", token, "一条新闻", null }. After that I click R.id.logout on that second screen and expect readsohuToken to return null. This mirrors what the Sina case does with readSinaToken. The activity probably clears the token of whichever service the screen was opened for, since the same logout view serves both types. If that turns out to be Sina-only, the new assertion will show it, and that is what the test should surface.

Each share screen in the Sohu case comes from send, which asserts isFinishing. So the second screen is a fresh activity built from the same intent, not the first one pressed again. That matches how the Sina case reuses intent through send. The static type field is checked after the first screen only. The second screen is built from the same intent and would hold "sohu" as well, so asserting it twice adds nothing.

There are a few edge cases. The image path in the Sohu post stays null because only the text is passed to ShareUtil.shareBySohu, and assertArrayEquals compares null elements fine. The toast assertion stays after the first post in each test and is not repeated, because the latest toast after a second send would show the same text and prove little. The before variable is reassigned rather than redeclared, so the second and later sends in one method read naturally.

The header comment has to change, because it describes Sohu as only posting the text with the stored token. It should now mention the reuse on a second send and the cleared token after logout. It should also say that every send must add exactly one post to WeiboService.posts. Nothing outside this test class relies on its private helpers, so adding newPost and changing how lastPost is used affects no other code. No production behaviour changes at all; only the strength of the checks does.

@@ -2,8 +2,9 @@
  * Tests ShareToWeiBoActivity for Sina and Sohu. For Sina, a share started from a story signs in on
  * the first send and stores tokens that SpUtil.readSinaToken reads back. It posts the text and the
  * cached large image, reuses the same token on a second send, and logout clears the tokens. For
- * Sohu, a share started by ShareUtil.shareBySohu posts only the text with the stored sohu token.
- * Posts are read from WeiboService.posts.
+ * Sohu, a share started by ShareUtil.shareBySohu posts only the text with the stored sohu token,
+ * reuses that token on a second send, and logout clears it. Posts are read from WeiboService.posts,
+ * and every send must add exactly one post to it.
  */
 package com.pritalor.client.android.view;
 
@@ -56,6 +57,16 @@
 		return WeiboService.posts.get(WeiboService.posts.size() - 1);
 	}
 
+	/**
+	 * Returns the post made since {@code before} posts were recorded, and checks that exactly one
+	 * post was made. The list of posts is static, so without this check an older post could pass for
+	 * the new one.
+	 */
+	private static String[] newPost(int before) {
+		assertEquals(before + 1, WeiboService.posts.size());
+		return lastPost();
+	}
+
 	@Test
 	public void sinaShareFromAStorySignsInOnceAndPostsItsTextAndImage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -75,17 +86,20 @@
 		assertEquals(content, ((TextView) share.findViewById(R.id.contentText)).getText().toString());
 		// This first send has no stored token, so sign-in and storing the tokens happen as part of
 		// it.
+		int before = WeiboService.posts.size();
 		share.findViewById(R.id.send).performClick();
 
 		String[] tokens = SpUtil.readSinaToken(share);
 		assertNotNull(tokens);
-		assertArrayEquals(new String[] { "Sina", tokens[0], content, image.getPath() }, lastPost());
+		assertArrayEquals(new String[] { "Sina", tokens[0], content, image.getPath() }, newPost(before));
 		assertEquals(share.getString(R.string.share_noti), ShadowToast.getTextOfLatestToast());
 
-		// A second send must keep the same stored tokens and post with tokens[0].
+		// A second send must keep the same stored tokens and make one more post with tokens[0] and
+		// the same text and image.
+		before = WeiboService.posts.size();
 		send(intent);
 		assertArrayEquals(tokens, SpUtil.readSinaToken(share));
-		assertEquals(tokens[0], lastPost()[1]);
+		assertArrayEquals(new String[] { "Sina", tokens[0], content, image.getPath() }, newPost(before));
 
 		share.findViewById(R.id.logout).performClick();
 		assertNull(SpUtil.readSinaToken(share));
@@ -98,6 +112,7 @@
 		ShareUtil.shareBySohu(activity, null, null, null, null, "一条新闻", null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 
+		int before = WeiboService.posts.size();
 		ShareToWeiBoActivity share = send(intent);
 
 		// type is a static field of the activity, and it holds the value of the last share screen
@@ -105,7 +120,16 @@
 		assertEquals("sohu", ShareToWeiBoActivity.type);
 		String token = SpUtil.readsohuToken(share);
 		assertNotNull(token);
-		assertArrayEquals(new String[] { "sohu", token, "一条新闻", null }, lastPost());
+		assertArrayEquals(new String[] { "sohu", token, "一条新闻", null }, newPost(before));
 		assertEquals(share.getString(R.string.share_noti), ShadowToast.getTextOfLatestToast());
+
+		// A second send must keep the stored sohu token and make one more post with it.
+		before = WeiboService.posts.size();
+		ShareToWeiBoActivity again = send(intent);
+		assertEquals(token, SpUtil.readsohuToken(again));
+		assertArrayEquals(new String[] { "sohu", token, "一条新闻", null }, newPost(before));
+
+		again.findViewById(R.id.logout).performClick();
+		assertNull(SpUtil.readsohuToken(again));
 	}
 }
